Loan list rows come back from the server as plain text, and nothing in this class helps anyone see when a row is unusable. The home screen compares Unit and LoanType directly, so a row without them crashes there. A Percent like "35.5" silently breaks whole-number parsing, and a remaining amount above the loan total goes unnoticed. I want a way to ask a row what looks wrong with it, and a one-line summary that can go into logs. Stored values and existing getters and setters must not change.

Today the class is a plain holder. It has fourteen String fields, each with a getter and setter that store and return the value unchanged. The header comment says this outright: no method derives, validates or links one field to another. That is fine as storage. It becomes a problem once a row arrives malformed, because the class cannot say anything about itself, so the first sign of trouble shows up far away in a caller.

The callers make the risk concrete. The list presenter builds these objects straight from JSON with a parse of the list data, so whatever the server sends lands in the fields. The home fragment then calls getUnit().equals("0") and getLoanType().equals("70"). It also concatenates getLv() and getUnits() into labels, and hands getState() to the status views. If Unit or LoanType is absent from the JSON, those equals calls throw a NullPointerException. Nothing in the row hints that it was the cause. A blank Units would produce a label reading just "月" or "天" with no number.

The field comments already point at two more weaknesses. Percent is text, and the comment notes that Integer.parseInt("35") gives 35, while "35.5" or null throws NumberFormatException. LoanMoney and RemainMoney are independent, and the comment says the class never checks that the remaining amount fits within the total. Both are real gaps for diagnosis. The values are kept as they are, and nobody can easily tell that they look wrong.

What I want is a read-only report, not validation. The setters must keep accepting anything. The JSON parser relies on that, and rejecting values would change what callers get today. So I add a method that returns a list of human-readable problem messages and an empty list when it finds nothing. I also add a summary method that puts the identifying fields next to that list for log lines. Neither method writes to any field, and neither touches a getter or setter. Every existing call in the fragment and presenter compiles and behaves exactly as before.

I could have added a logger and logged inside the setters. That would fire during JSON parsing, once per field per row, and it ties the data class to a logging setup it does not have today. It also could not judge cross-field relations, because the setters run one at a time in an order the parser chooses. A report computed on demand, after the row is fully populated, avoids all of that. The caller decides when and where to log it.

The checks are these. First come the fields the home screen leans on: Id, LoanType, Lv, State, Unit and Units. Each is reported as "X is missing" when null and "X is blank" when it is empty or only whitespace. Next, a non-null Percent is run through Integer.parseInt, the same parse the comment describes, and "Percent is not a whole number: '…'" is reported on failure. I deliberately do not flag a null Percent. The home screen does not read it, and the comment already documents null as a caller-side concern. Last, LoanMoney and RemainMoney are parsed as BigDecimal after trimming. A value that does not parse is reported as "X is not a number: '…'". When both parse and the remaining amount compares greater than the total, "RemainMoney … exceeds LoanMoney …" is reported. BigDecimal keeps decimal amounts like "1234.50" exact, so no float rounding can fake or hide an excess.

Take a row with Id "7", LoanType "70", Lv "12", State "1", Unit "0", Units "3", Percent "35.5", LoanMoney "5000" and RemainMoney "6000". Under the present lines nothing happens. The row is stored and the fragment renders it, while the bad percent and the impossible balance pass silently. Under the new lines the report returns exactly two messages. The first is "Percent is not a whole number: '35.5'" and the second is "RemainMoney 6000 exceeds LoanMoney 5000". The summary reads LoanTaseListBeen{Id=7, GlobalId=null, LoanType=70, State=1, problems=[…those two…]}. GlobalId is only shown, not required, so its null does not add a message.

A second example is a row where only Id "9" and Percent "35" are set. Today the fragment would throw on getUnit().equals. The report lists LoanType, Lv, State, Unit and Units as missing, in that order, and nothing about Percent, since "35" parses. Both money fields are null, so the helper returns null for each without a message and the comparison is skipped.

There are some edge cases to keep in mind. Integer.parseInt does not trim, so a Percent of " 35" is reported even though it looks numeric. I think that is right, because the same parse in a caller would fail too, and the message quotes the value so the space is visible. Money values are trimmed before parsing, because BigDecimal would otherwise reject padding that is harmless to a display. An unparseable LoanMoney alongside a valid RemainMoney yields only the "not a number" message. The excess check needs both amounts. The summary calls the report each time, which is cheap for a handful of string checks and keeps it consistent with the current field values.

Two new private static helpers hold the repeated logic, one for the presence check and one for the amount parse, so the report reads as a list of rules. I need imports for BigDecimal, ArrayList and List. The Kotlin Metadata import stays.

Several comments become false and need mending. The header says no method validates or links fields. I narrow that to the getters and setters and mention the read-only report. The LoanMoney comment says the class never checks the remaining amount, which I rephrase to say the setters do not, while the report flags it without rejecting it. The Percent comment gains a sentence that the report flags a non-null value failing that parse but not null. The State and LoanType comment gains a note that the report only flags them when null or blank. It still does not map them to anything.

A test should pin down several things. A fully populated, consistent row yields an empty list. Each required field reports "missing" for null and "blank" for whitespace. Percent "35.5" yields the whole-number message, while "35" and null yield none. RemainMoney "6000" against LoanMoney "5000" yields the excess message, while equal amounts do not, since the comparison is strictly greater. A non-numeric amount yields its own message without an excess message. Calling the report leaves every getter returning the same value as before.

@@ -2,10 +2,14 @@
  * Holds one loan list row in fourteen String fields with the same names as LoanShareListBeen, each
  * reached through a plain getter and setter. Here Percent is text rather than a number, so every
  * field, Percent included, is stored and returned exactly as set, null for anything unset. No
- * method derives, validates or links one field to another.
+ * getter or setter derives, validates or links one field to another; only the read-only
+ * diagnostic report at the end of the class looks across fields, to help with logging.
  */
 package com.quanorio.client.been.jsonbeen;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 
 @Metadata
@@ -14,21 +18,24 @@
     private String Id;
     private String IncreaseLv;
     /**
-     * LoanMoney and RemainMoney are independent text fields; the class never checks that the
-     * remaining amount fits within the total.
+     * LoanMoney and RemainMoney are independent text fields; the setters never check that the
+     * remaining amount fits within the total. diagnose() reports a remaining amount above the
+     * total, or either amount that does not parse as a number, without rejecting it.
      */
     private String LoanMoney;
     private String LoanType;
     private String Lv;
     /**
      * Percent as String means any numeric use needs parsing, e.g. Integer.parseInt("35") gives 35,
-     * while a null or a value like "35.5" throws NumberFormatException there.
+     * while a null or a value like "35.5" throws NumberFormatException there. diagnose() flags a
+     * non-null Percent that would fail that parse; it does not flag a null Percent.
      */
     private String Percent;
     private String RemainMoney;
     private String RepayMode;
     /**
      * State and LoanType hold whatever text is set; nothing here maps them to other values.
+     * diagnose() only reports them when they are null or blank.
      */
     private String State;
     private String Title;
@@ -147,4 +154,59 @@
     public final void setUnits(String units) {
         Units = units;
     }
+
+    /**
+     * Lists what looks wrong with this row, one readable message per problem, in a fixed order.
+     * An empty list means nothing was found. Fields are only read, never changed.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "Id", Id);
+        requirePresent(problems, "LoanType", LoanType);
+        requirePresent(problems, "Lv", Lv);
+        requirePresent(problems, "State", State);
+        requirePresent(problems, "Unit", Unit);
+        requirePresent(problems, "Units", Units);
+        if (Percent != null) {
+            try {
+                Integer.parseInt(Percent);
+            } catch (NumberFormatException e) {
+                problems.add("Percent is not a whole number: '" + Percent + "'");
+            }
+        }
+        BigDecimal loan = parseAmount(problems, "LoanMoney", LoanMoney);
+        BigDecimal remain = parseAmount(problems, "RemainMoney", RemainMoney);
+        if (loan != null && remain != null && remain.compareTo(loan) > 0) {
+            problems.add("RemainMoney " + RemainMoney + " exceeds LoanMoney " + LoanMoney);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the identifying fields followed by whatever diagnose() finds.
+     */
+    public final String describeForLog() {
+        return "LoanTaseListBeen{Id=" + Id + ", GlobalId=" + GlobalId + ", LoanType=" + LoanType
+                + ", State=" + State + ", problems=" + diagnose() + "}";
+    }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
